A failed high or common load always moves on to the next tier, whatever the error was. Some failures, such as a missing network connection, will probably fail the same way for every ad unit, so the remaining loads only delay the error. The caller then gets the low tier's message instead of the real cause.

Let a subclass decide, from the failed ad unit id, the error message and the code, whether the chain goes on. If it stops, the caller should receive that tier's error, and the container must not stay pending. Subclasses that decide nothing must behave as today.

The high tier's failure listener logs the error and then calls loadCommonQuality unconditionally. The common tier's listener does the same with loadLowQuality. Both receive errorMsg and code, but code is only forwarded as the next tier's ct, and errorMsg is only logged. Nothing in either listener asks whether another load makes sense, so every failure is treated as if this one ad unit had nothing to serve.

That assumption suits a no-fill answer, because a lower tier may still have an ad. It does not suit a failure that has nothing to do with the ad unit, such as a lost connection or a malformed request. In that case the common and low loads probably fail for the same reason. The caller waits for up to two more attempts, and then adCallback gets the low tier's message. If the low id is empty, it gets the fixed text "AdUnitId is empty", which hides the real cause completely.

Only a subclass can judge this. It implements loadAd, so it knows what its codes mean, while this class treats code as an opaque Int. I therefore do not want a built-in list of fatal codes here: the numbers depend on the ad format and the SDK behind the subclass, and a wrong guess would silently cut off fallbacks that work today. An open function that returns true by default leaves the decision where the knowledge is.

I call it shouldTryNextTier. It receives context and adIndex, which the id getters also take, plus the failed ad unit id, the message and the code. The id tells a subclass which unit failed, provided its tiers use different ids, so I see no need for a separate tier type. An extra parameter on the load functions would be the other option, but it would change public signatures and push the decision onto callers, who know less about the codes than the subclass does.

A subclass could try to get the same effect inside its own loadAd by not calling the listener and reporting the error through adCallback itself. That is fragile, because loadAd is not told which tier it is serving, and the subclass would have to repeat the pendingGroups cleanup by hand. The listener is the point where this class already regains control after a failure, so the question belongs there, just before the next tier would start.

Stopping early creates a new way for the chain to end, and it has to do what the low tier does at its end. Both low exits first remove adContainer from pendingGroups and then call onError. If an early stop only called onError, the container would stay in the set, and any code that checks the set would probably treat it as still loading. I move those two steps into one private function, endWithError, and use it for the low exits as well as the early stops. The removal still happens before the callback, so a callback that immediately requests a new load meets the same state as now.

Take a chain in which all three ids are set, the high load fails with "no network" and code 2, and the later loads would fail with code 2 as well. Under the present lines, the common tier loads with ct 2, the low tier then loads with ct 2, and onError receives the low tier's message after three loads. With a subclass that returns false for code 2, the high listener calls endWithError, so onError receives "no network" after one load and the container is no longer in pendingGroups.

Now take a setup where the low id is empty and the common load fails with "no fill" and code 3. Today loadLowQuality runs with ct 3, finds no id and reports "AdUnitId is empty". With the default answer of true, that stays exactly the same. If the subclass returns false for code 3, the caller gets "no fill" instead. That is a useful side effect, but it is the subclass's choice and not a change to the default.

An empty id in the high or common tier is not a failed load. It means that the tier is not configured, and there is no message or code to judge, so those branches keep going straight to the next tier without asking. The low tier does not ask either, because nothing follows it. The question therefore comes up only when a high or common listener fires. That includes a chain which starts directly at loadCommonQuality, since the check sits in that function's own listener.

Null arguments need no special handling. The membership check and the removal in endWithError are the same expressions that the low tier uses with a nullable adContainer, and adCallback is still called with a safe call. An early stop without a callback therefore just clears the container and ends quietly, as a low failure does now.

Several comments state the old rule as absolute: that an error comes only after the low tier, that the low tier alone empties pendingGroups, and that a failure always starts the next tier with its code. They have to mention the early stop, otherwise they mislead whoever writes the next subclass. The codes in the examples, such as 3 for common and 7 before low, remain correct whenever the chain goes on, so I only add that condition. I leave the log lines alone, since both listeners already log the failure before the question is asked.

Tests can use a small subclass whose loadAd records the id and ct and then calls the listener with a chosen message and code. With the default, three failures should give three loads and one onError carrying the low message. With a refusal after high, there should be one load, the high message and an empty pendingGroups; a refusal after common should give two loads and the common message. One more case should check that an empty high id never triggers the question, and another that an empty low id still reports "AdUnitId is empty" by default.

@@ -1,10 +1,10 @@
 /*
  * Loads an ad through up to three ad unit tiers: high first, then common, then low, and reports an
- * error only after the low tier gives up. Each tier asks a subclass for its ad unit id. An empty
- * id skips straight to the next tier without loading. A non-empty id goes to the abstract loadAd
- * with a failure listener that starts the next tier. The pendingGroups set is shared state that
- * the low tier clears for the container before reporting an error, and ad settings and logging
- * come from the Application when it implements AdConfig.
+ * error when the low tier gives up or when shouldTryNextTier stops the chain before that. Each tier
+ * asks a subclass for its ad unit id. An empty id skips straight to the next tier without loading.
+ * A non-empty id goes to the abstract loadAd with a failure listener that starts the next tier or
+ * ends the chain. The pendingGroups set is shared state that loses the container before an error is
+ * reported. Ad settings and logging come from the Application when it implements AdConfig.
  */
 package ads.fallback
 
@@ -23,8 +23,8 @@
 
     open val adCache: MutableMap<String, Any?> = mutableMapOf()
     /**
-     * A container in this set is taken out by the low tier once the whole chain ends in an error,
-     * whether its id was empty or its load failed.
+     * A container in this set is taken out once the whole chain ends in an error, whether the low
+     * tier had an empty id, the low load failed or shouldTryNextTier stopped the chain.
      */
     open val pendingGroups: MutableSet<ViewGroup> = mutableSetOf()
 
@@ -32,9 +32,39 @@
     abstract fun getCommonAdUnitId(context: Context, adIndex: Int): String
     abstract fun getLowAdUnitId(context: Context, adIndex: Int): String
     /**
+     * Asked after a high or common load has failed, before the next tier starts. Returning false
+     * ends the chain and reports errorMsg to the caller as the final error; the default always goes
+     * on. It is not asked when a tier is skipped for an empty id, nor after the low tier.
+     */
+    open fun shouldTryNextTier(
+        context: Context,
+        adIndex: Int,
+        failedAdUnitId: String,
+        errorMsg: String,
+        code: Int
+    ): Boolean {
+        return true
+    }
+
+    /**
+     * Every end of the chain in an error goes through here, so the container has left pendingGroups
+     * by the time the callback runs.
+     */
+    private fun endWithError(
+        adContainer: ViewGroup?,
+        adCallback: AdLoadCallback?,
+        errorMsg: String
+    ) {
+        if (adContainer in pendingGroups) {
+            pendingGroups.remove(adContainer)
+        }
+        adCallback?.onError(errorMsg)
+    }
+
+    /**
      * Subclasses start the real load for one ad unit; the listener takes an error message and a
-     * code, and each tier below calls the next tier from that listener, so the fallback depends on
-     * it being called on failure.
+     * code, and each tier below starts the next tier or ends the chain from that listener, so both
+     * the fallback and the final error depend on it being called on failure.
      */
     abstract fun loadAd(
         context: Context,
@@ -116,8 +146,8 @@
             loadLowQuality(context, adIndex, adContainer, ct, adFrom, width, height, adCallback)
             return
         }
-        // On failure the listener's code, not the original ct, becomes the low tier's ct; a common
-        // failure with code 3 starts the low tier with ct 3.
+        // When the chain goes on after a failure, the listener's code, not the original ct, becomes
+        // the low tier's ct; a common failure with code 3 then starts the low tier with ct 3.
         loadAd(
             context,
             adContainer,
@@ -132,8 +162,13 @@
                     Log.i(logTag, "Load Common quality failed")
                     Log.i(logTag, errorMsg)
                 }
-                // Common failed, fallback to Low
-                loadLowQuality(context, adIndex, adContainer, code, adFrom, width, height, adCallback)
+                if (shouldTryNextTier(context, adIndex, adUnitId, errorMsg, code)) {
+                    // Common failed, fallback to Low
+                    loadLowQuality(context, adIndex, adContainer, code, adFrom, width, height, adCallback)
+                } else {
+                    // Common failed and the chain stops here, report its error
+                    endWithError(adContainer, adCallback, errorMsg)
+                }
             }
         )
     }
@@ -162,8 +197,8 @@
             loadCommonQuality(context, adIndex, adContainer, ct, scenario, width, height, adCallback)
             return
         }
-        // If high fails with code 5 and common then fails with code 7, the low tier runs with ct 7
-        // and only the low tier's error message reaches adCallback.
+        // If shouldTryNextTier lets the chain go on, high failing with code 5 and common with code 7
+        // runs the low tier with ct 7, and only the low tier's error message reaches adCallback.
         loadAd(
             context,
             adContainer,
@@ -178,8 +213,13 @@
                     Log.i(logTag, "Load high quality failed")
                     Log.i(logTag, errorMsg)
                 }
-                // High failed, fallback to Common
-                loadCommonQuality(context, adIndex, adContainer, code, scenario, width, height, adCallback)
+                if (shouldTryNextTier(context, adIndex, adUnitId, errorMsg, code)) {
+                    // High failed, fallback to Common
+                    loadCommonQuality(context, adIndex, adContainer, code, scenario, width, height, adCallback)
+                } else {
+                    // High failed and the chain stops here, report its error
+                    endWithError(adContainer, adCallback, errorMsg)
+                }
             }
         )
     }
@@ -203,12 +243,9 @@
             if (isLoggingEnabled(context)) {
                 Log.i(logTag, "Low quality AdUnitId is empty")
             }
-            if (adContainer in pendingGroups) {
-                pendingGroups.remove(adContainer)
-            }
             // A fixed message, so when the low id is missing the caller sees this text rather than
             // any earlier tier's load error.
-            adCallback?.onError("AdUnitId is empty")
+            endWithError(adContainer, adCallback, "AdUnitId is empty")
             return
         }
         loadAd(
@@ -226,11 +263,8 @@
                     Log.i(logTag, errorMsg)
                 }
                 // The failure code is dropped at this tier because no further tier receives it.
-                if (adContainer in pendingGroups) {
-                    pendingGroups.remove(adContainer)
-                }
                 // Low failed, report the error
-                adCallback?.onError(errorMsg)
+                endWithError(adContainer, adCallback, errorMsg)
             }
         )
     }
